The property details screen always loads property records when it opens. A page that wants to show the user their score records can only open this screen and leave them to tap the score tab. Callers should be able to ask for the score list at launch with a boolean intent extra named `showScore`. Without that extra, a fresh launch must still load property records. If the system recreates the screen, it should come back on the list the user last had selected, so that neither the extra nor the property default overrides their choice.

Today `initView`, partway through its setup, calls `requestViewModel.getPropertyDetals(lastId)` unconditionally, with `lastId` still 0. Nothing there reads the intent, so whoever starts the activity has no say in which list appears. The only places that select the score list are the tab handlers in `ProxyClick`. `getScore` clears `isLoadMore`, sets `mAdapter.isScore` and `mViewModel.showScore` to true, and requests score page 0. `getProperty` does the same with false and the property request.

Those four steps belong together. The adapter flag, the view model flag and the request must all name the same list, otherwise rows of one kind are displayed under the state of the other. If I only swapped the request in `initView` when the extra is present, the score page would arrive while both flags still held whatever they had before. I therefore want opening the screen and tapping a tab to run exactly the same steps, which means moving them into one private function, `openList`, that takes a boolean.

The alternative is to call `ProxyClick().getScore()` or `ProxyClick().getProperty()` from `initView`. That would work, but it makes start-up depend on a click handler object and still leaves two bodies that differ only in a boolean and a request. With `openList`, the two handlers shrink to one call each. `ProxyClick` and its method names must stay as they are, because the generated binding holds the click variable as `UserPropertyDetailsActivity.ProxyClick`, and the layout probably refers to the handlers by name.

The extra needs a name that callers can rely on, so I expose it as a public constant, `EXTRA_SHOW_SCORE`, with the value `showScore`, which matches the flag it controls. I read it with `intent.getBooleanExtra` and a default of false. That default keeps existing launches on the property list: they still request property page 0, as the current call does. A launch through the router should also work as long as its parameters end up as intent extras, which is probably the case but worth checking once.

Recreation needs care, because the launch intent survives it. Suppose the screen is launched with `showScore` true, the user taps the property tab, and the device rotates. If `initView` looked only at the intent, it would move the user back to the score list. The reverse case is already wrong today: a user on the score tab who rotates gets a property request, whatever `mViewModel.showScore` says. So I save the current flag in `onSaveInstanceState` and let the saved value take precedence over the intent.

I could instead trust `mViewModel.showScore` after recreation, since a view model normally survives a configuration change. It does not survive the process being killed, however, and `initView` could not tell an untouched false from a deliberate one. The saved bundle covers both situations, and a null `savedInstanceState` clearly marks a fresh launch. The scroll position and the pages already loaded are not saved, so a recreated screen starts again from page 0 of the right list.

Two examples show the difference. A fresh launch with `showScore` set to true currently calls `getPropertyDetals(0)`; afterwards it sets both flags to true and calls `getScoreDetails(0)`. A recreation with a saved value of false and an intent extra of true resolves to false and calls `getPropertyDetals(0)`, because the elvis operator falls through to the intent only when there is no saved bundle.

A test should pin down the first request in four cases: no extra, extra true, saved true without an extra, and saved false with the extra true. It should also check that `mAdapter.isScore` and `mViewModel.showScore` agree after each one, and that tapping either tab still requests page 0 with `isLoadMore` false.

@@ -44,23 +44,25 @@
          * 积分明细
          */
         fun getScore() {
-            isLoadMore = false
-            mAdapter.isScore = true
-            mViewModel.showScore.set(true)
-            requestViewModel.getScoreDetails(0)
+            openList(true)
         }
 
         /**
          * 资产明细
          */
         fun getProperty() {
-            isLoadMore = false
-            mAdapter.isScore = false
-            mViewModel.showScore.set(false)
-            requestViewModel.getPropertyDetals(0)
+            openList(false)
         }
     }
 
+
+    companion object {
+        /**
+         * Boolean launch extra. True opens the screen on the score list, while false or no extra
+         * opens it on the property list. The selected list is saved under the same key.
+         */
+        const val EXTRA_SHOW_SCORE = "showScore"
+    }
 
     private val requestViewModel by viewModels<RequestUserViewModel>()
 
@@ -82,8 +84,10 @@
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
         mDatabind.recyclerView.bind(this, mAdapter)
-        // lastId is still 0 here, so this loads the first property page.
-        requestViewModel.getPropertyDetals(lastId)
+        // A recreated screen returns to the list it was on, and a new one follows the extra.
+        val showScore = savedInstanceState?.getBoolean(EXTRA_SHOW_SCORE)
+            ?: intent.getBooleanExtra(EXTRA_SHOW_SCORE, false)
+        openList(showScore)
 
         mDatabind.refreshLayout.setOnRefreshListener {
             isLoadMore = false
@@ -103,6 +107,26 @@
         }
 
         mAdapter.setEmptyView(R.layout.common_empty)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SHOW_SCORE, mViewModel.showScore.get())
+    }
+
+    /**
+     * Selects the score list or the property list and requests its first page. Clears isLoadMore
+     * so the result replaces the list, and sets both flags before the request.
+     */
+    private fun openList(showScore: Boolean) {
+        isLoadMore = false
+        mAdapter.isScore = showScore
+        mViewModel.showScore.set(showScore)
+        if (showScore) {
+            requestViewModel.getScoreDetails(0)
+        } else {
+            requestViewModel.getPropertyDetals(0)
+        }
     }
 
     /**
